getEndSeparator does not return the separator that actually ends the first part of the text. It checks a fixed list in a set order, so ";" wins even when a space or line break comes much earlier. It also matches case-sensitively, unlike getEndIndex, so an upper-case "&LT" is missed. The space check is written twice. Callers that cut the invoice tail with this separator split at the wrong place. The separator returned should be the one that occurs first in the text. It should be matched the way getEndIndex matches its markers, and it should be returned as it is written in the text.

getEndSeparator is a chain of StringUtils.contains checks in the order ";", "\r", "\n", "&lt", " ", "<", " ". The first one that is present anywhere in the string is returned. Its own comment says so: the result is the first listed separator that is present, not the earliest one in the text. The last branch tests " " a second time. An earlier branch already returned for that case, so the last branch can never be taken.

Right below it, getEndIndex works the other way. It looks up every entry of END_CHAR_LIST with StringUtils.indexOfIgnoreCase, drops the misses and returns the smallest index. So one helper answers "where does the tail start" by position and ignores case. The other answers "what splits the tail" by a priority order and respects case. A caller that takes the separator to cut or split the tail text gets a cut that has nothing to do with where the tail really ends.

Take "12 34;" as an example. Today getEndSeparator returns ";" because the first check finds it, although the space at index 2 comes well before the semicolon at index 5. For "ab&LTbr/&GT", no branch matches: there is no ";", "\r" or "\n", the "&lt" check is case-sensitive, and there is no space or "<". So the result is null, even though getEndIndex-style matching finds a marker at index 2. Both results are wrong for a method that names the tail separator.

What I want is for getEndSeparator to pick, among its separators, the one at the lowest index. It should match case-insensitively like getEndIndex. It should return the separator as it appears in the text. With "&LT" in the string, returning the lower-case constant would be useless to a caller that then calls split or indexOf on the same text with it. Returning the text as written gives the same value as before whenever the text is already lower-case. All the current separators are lower-case or contain no letters, so only mixed-case "&lt" is affected.

I keep the separator set apart from END_CHAR_LIST. END_CHAR_LIST also contains "." and "代开企业", and getEndSeparator has never returned those. A "." inside an amount such as "12.5" would suddenly count as a tail separator, which is not what this method is for. So I give the six real separators their own list, ";", "\r", "\n", "&lt", "<", " ", kept private. The duplicate space simply goes away. Order in that list no longer matters. No two entries start with the same character, so two of them can never begin at the same index, and there is no tie to break, even ignoring case.

To keep the two helpers from drifting apart again, I move the "earliest marker, ignoring case" search into one private method that takes the string and a marker list and returns the lowest index or -1. getEndIndex uses it with END_CHAR_LIST. getEndSeparator uses it with the separator list. The method is a direct IntStream form of what getEndIndex already does: map each marker through StringUtils.indexOfIgnoreCase, filter out -1, take the minimum. So getEndIndex keeps exactly its results. For "ab c;" it still gives 2, and with no marker it still returns str.length(). Collections.min is then no longer used, so its import goes.

I also looked at letting the search method return the matched marker together with its index. That would need a small holder type or a map entry just to carry two values, which is more than this file needs. Once getEndSeparator knows the index, it can find which separator sits there with String.regionMatches(true, index, separator, 0, length). Then it returns str.substring over that range. This is the same case-insensitive comparison indexOfIgnoreCase makes. The final return null after the loop should not be reached when the index came from the same list, but it keeps the method total without an exception path.

Null input needs care. Today getEndSeparator(null) returns null, because StringUtils.contains is null-safe. I keep that with an explicit null check at the top. I do not reuse isBlank: a string of just " " currently returns " ", and must keep doing so. getEndIndex(null) today ends in str.length() on null. My version reaches the same call in the same way, so its behaviour on null is unchanged. I am not adding a guard there because the task does not ask for one.

Callers will see these differences. When several separators are present, the earliest one now wins. For "a<b&ltc" the result changes from "&lt" to "<", and for "12 34;" from ";" to " ". Mixed-case "&lt" is now found, and the result is the text as written: "ab&LTbr/&GT" gives "&LT" where it gave null before. Text with only one kind of separator, other than an upper- or mixed-case "&lt", or with none, gives the same answer as today. Text where the first-priority separator is also the earliest gives the same answer too, for example "abc;def".

The comment on getEndSeparator describes the old fixed-order rule, so it becomes false and has to be rewritten. It should say that the earliest separator wins, matched ignoring case, and returned as written, and that null or text without a separator gives null. I carry the two examples above into it. The comment on getEndIndex stays true and needs no change. The new private method gets a short Javadoc in the file's style that says both helpers search through it.

Tests should pin down the following. "12 34;" gives " ". "abc\r\n1;" gives "\r". "ab&LTbr/&GT" gives "&LT". "a<b&ltc" gives "<". "12.5" still gives null, since "." is not a separator here. null gives null, and " " gives " ". For getEndIndex, "ab c;" must still give 2, "abc" must still give 3, and text containing "代开企业" before any other marker must still stop there. That confirms the shared search did not change its results.

@@ -1,6 +1,5 @@
 package kd.imc.rim.common.utils;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -15,6 +14,8 @@
     private static final String[] REGS = new String[]{"！", "，", "。", "；", "：", "!", ",", ".", ";", ":",};
     // 规则中发票尾字符集合
     public static final List<String> END_CHAR_LIST = Stream.of(";", "\r", "\n", "&lt", "<", " ", ".", "代开企业").collect(Collectors.toList());
+    // 票尾分割符集合，取在文本中最先出现的一个
+    private static final List<String> END_SEPARATOR_LIST = Stream.of(";", "\r", "\n", "&lt", "<", " ").collect(Collectors.toList());
     /**
      * 中文标点换为英文标点
      * <p>
@@ -87,22 +88,20 @@
      * @return java.lang.String
      */
     public static String getEndSeparator(String str) {
-        // The checks run in this fixed order. The result is the first listed separator that is
-        // present, not the earliest one in the text.
-        if (StringUtils.contains(str, ";")) {
-            return ";";
-        } else if (StringUtils.contains(str, "\r")) {
-            return "\r";
-        } else if (StringUtils.contains(str, "\n")) {
-            return "\n";
-        } else if (StringUtils.contains(str, "&lt")) {
-            return "&lt";
-        } else if (StringUtils.contains(str, " ")) {
-            return " ";
-        } else if (StringUtils.contains(str, "<")) {
-            return "<";
-        } else if (StringUtils.contains(str, " ")) {
-            return " ";
+        // The separator that occurs earliest in the text is returned, matched ignoring case like
+        // getEndIndex, and given back as it is written there. For example, "12 34;" gives " " and
+        // "ab&LTbr/&GT" gives "&LT". Null or text without any separator gives null.
+        if (str == null) {
+            return null;
+        }
+        int index = indexOfFirstMarker(str, END_SEPARATOR_LIST);
+        if (index < 0) {
+            return null;
+        }
+        for (String separator : END_SEPARATOR_LIST) {
+            if (str.regionMatches(true, index, separator, 0, separator.length())) {
+                return str.substring(index, index + separator.length());
+            }
         }
         return null;
     }
@@ -117,13 +116,29 @@
     public static int getEndIndex(String str) {
         // Returns the earliest position of any end marker, ignoring case. For example, "ab c;"
         // gives 2. With no marker, the whole length is returned.
-        List<Integer> indexList = END_CHAR_LIST.stream()
-            .map(c -> StringUtils.indexOfIgnoreCase(str, c))
-            .filter(i -> i > -1)
-            .collect(Collectors.toList());
-        if (indexList.isEmpty()) {
+        int index = indexOfFirstMarker(str, END_CHAR_LIST);
+        if (index < 0) {
             return str.length();
         }
-        return Collections.min(indexList);
+        return index;
+    }
+
+    /**
+     * 获取最先出现的标记索引
+     * <p>
+     * Returns the earliest position of any of the markers in str, ignoring case, or -1 when none of
+     * them occurs. getEndIndex and getEndSeparator both search through here so that they agree on
+     * how a marker is matched.
+     *
+     * @param str
+     * @param markers
+     * @return int
+     */
+    private static int indexOfFirstMarker(String str, List<String> markers) {
+        return markers.stream()
+            .mapToInt(c -> StringUtils.indexOfIgnoreCase(str, c))
+            .filter(i -> i > -1)
+            .min()
+            .orElse(-1);
     }
 }
